The card screen chooses its card image once, when its view is created, and keeps it until the view is created again. If the stored user details arrive or change later, the screen goes on showing an image chosen from the old details. A retry does not help, because the fragment ignores it. The image also keeps its old light or dark variant when the night mode changes without the activity being recreated. The image should follow the current details and night mode on retry, on return to the screen, and on such a night mode change.

The fragment builds the card image URL inside onCreateView and nowhere else. It reads the stored USER_DETAILS string, looks for the product account whose productUUID equals viewModel.cardId, and passes the resulting URL to viewModel.updateImageURL. Every input is therefore sampled once per view. Nothing in the fragment looks at those inputs again while the view lives, and that single sampling is the cause of the stale image.

The clearest symptom is onRetry. The class implements OnRetryListener, but the body of onRetry is empty, so a retry changes nothing. CardMailedLambda receives the fragment itself, so the content probably uses it as the retry listener, although that still has to be checked. Whoever calls onRetry, the useful response here is to repeat the work that may have used incomplete data the first time.

Two other moments matter for the same reason. The stored details can change while the screen is stopped, for example because another screen refreshes them, and the fragment can come back with its old view intact. The night mode can also change while the host activity handles the configuration change itself. In that case onCreateView does not run again, and the URL keeps the variant for the old mode. I treat all three moments as one need: the image has to be derived again from current inputs.

I move the URL work out of onCreateView into updateCardImage, which takes a Configuration. The lookup and the arguments of the image URL stay as they are; only the place from which they run changes. onCreateView calls updateCardImage first and then returns the view from createCardView, so the view model still has its URL before setContent runs. Copying the lookup into onRetry would be shorter to write, but there would then be two versions of the account lookup to keep in step.

Another option is to make the stored details observable and let the image follow them. That would be more thorough, but the fragment reads them through PreferenceStore.get, which hands back a plain value here, and a change notification would have to come from outside this fragment. Refreshing at known moments needs nothing new from the store. Its limit is that details which change while the screen is in the foreground are picked up only at the next retry, return or night mode change.

For the night mode I override onConfigurationChanged and compare the new mode with imageDarkTheme, which records the mode of the last URL. The comparison matters because the same callback also reports rotation, keyboard and other changes, and none of those should cause another read and parse of the details. I pass newConfig on to updateCardImage, so the comparison and the URL use the same Configuration. The mask comparison moves into isNightMode, which keeps the rule that an undefined night mode counts as light.

Take a uiMode of 0x11, which is a normal device with night mode off. Masked with UI_MODE_NIGHT_MASK it gives 0x10, so isDarkTheme is false and the first URL is the light one. If the activity then handles a change to 0x21, the masked value is 0x20, which equals UI_MODE_NIGHT_YES. Under the present code no callback in the fragment reacts, and the light URL stays. With the new code true differs from the recorded false, and a dark URL goes to the view model. A rotation that leaves uiMode at 0x11 compares false with false and does nothing.

For the details, suppose cardId is "p-1" and the stored accounts do not contain it when the view is created. cardDesignIDForLogo is then null, and the URL is built from that null. Later an account with productUUID "p-1" and a design ID is stored, and onRetry is called. Today the URL remains the one built from null. With the new code the lookup runs again, finds the account, and hands over a URL built from its cardDesignID. If the account is still missing, the retry produces the same null and the same kind of URL as before.

For the return to the screen, onStop sets imageOutdated, and onStart refreshes only when that flag is set. An unconditional refresh in onStart would read and parse the details twice on first display, because onStart follows onCreateView. updateCardImage clears the flag after handing over the URL. A view that is recreated after a stop is therefore also served by onCreateView alone, without a second pass in onStart.

Some calls can come at awkward times. onRetry can arrive when the fragment has no view, and requireContext would throw if the fragment were also detached. I return early when view is null, which loses nothing, since onCreateView builds the URL for the next view anyway. onConfigurationChanged can run before any URL exists, and imageDarkTheme is null in that state, so the override returns before it touches viewModel. The no-argument construction in AppNavigator and the CardMailedLambda constructor are unaffected, because the new members are private or overrides.

One thing remains to be checked in the view model. A refresh may hand over the same URL as before, and whether that starts another image load depends on how updateImageURL stores the value. Recreating the view with unchanged inputs already hands over the same URL, so this is not a new kind of call. I leave the merchant color alone, because its observer stays attached for the life of the view and receives later values by itself. The comment in onCreate also needs adjusting, since cardId is now read in updateCardImage.

Tests should pin down the moments as well as the result. After details for the matching account are stored, onRetry should pass a URL built from the new design ID. A stop followed by a start should do the same, while the first start should not cause a second updateImageURL call. A configuration change from 0x11 to 0x21 should produce one update, and a rotation should produce none. Finally, onRetry after the view is destroyed should return without an exception and without an update.

@@ -5,7 +5,8 @@
  * viewModel.cardId. It builds an image URL from that account's card design ID and the current
  * light or dark mode, and hands the URL to the view model before setting the Compose content.
  * onViewCreated observes the product's merchant color and passes each color that parses to the
- * view model.
+ * view model. The image URL is built again on a retry, when the screen starts after a stop, and
+ * when the night mode changes without the activity being recreated.
  */
 package app.card
 
@@ -32,6 +33,12 @@
 class UserDetailsFragment : BaseFragment(), OnRetryListener {
     lateinit var viewModel: CardMailedViewModel
 
+    // Whether the last image URL was built for the dark theme, or null before the first URL.
+    private var imageDarkTheme: Boolean? = null
+
+    // Set when the screen stops, because the stored details can change before it starts again.
+    private var imageOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,21 +47,38 @@
         viewModel = ViewModelProvider(this, AppConfig.from(this).viewModelFactory())
             .get(CardMailedViewModel::class.java)
 
-        // This must run before onCreateView, which reads viewModel.cardId.
+        // This must run before onCreateView, which calls updateCardImage and so needs
+        // viewModel.cardId.
         viewModel.readNavData(arguments)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val composeView = ComposeView(
-            inflater.context,
-            null
-        )
+        // The view model gets its image URL before the Compose content is set.
+        updateCardImage(requireContext().resources.configuration)
+        return createCardView(inflater)
+    }
 
-        // Only the night bits of uiMode are compared, so an undefined night mode counts as light.
-        val isDarkTheme = (requireContext().resources.configuration.uiMode and
-          Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the first URL there is nothing to replace, because onCreateView builds it.
+        val shownDarkTheme = imageDarkTheme ?: return
+        // Rotation and other changes that keep the night mode don't affect the image.
+        if (isNightMode(newConfig) != shownDarkTheme) {
+            updateCardImage(newConfig)
+        }
+    }
+
+    // Only the night bits of uiMode are compared, so an undefined night mode counts as light.
+    private fun isNightMode(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+    // Builds the image URL from the details stored now and hands it to the view model.
+    private fun updateCardImage(configuration: Configuration) {
+        val isDarkTheme = isNightMode(configuration)
 
         // The as-cast needs the stored value to be a non-null String, or it throws.
         val userDetailString = (PreferenceStore.get("", "USER_DETAILS") as String)
@@ -65,7 +89,8 @@
           } else null
 
         // This is null when there are no stored details, no accounts, or no account matching
-        // cardId, and that null is passed on to getImageType and virtualCardDesignId.
+        // cardId, and that null is passed on to getImageType and virtualCardDesignId. A later call
+        // finds the account once it has been stored.
         val cardDesignIDForLogo = userDetailsResponse?.productAccounts?.firstOrNull {
             it.productUUID == viewModel.cardId
         }?.cardDesignID
@@ -80,6 +105,15 @@
             virtualCardDesignId = cardDesignIDForLogo
         )
         viewModel.updateImageURL(cardImageURL)
+        imageDarkTheme = isDarkTheme
+        imageOutdated = false
+    }
+
+    private fun createCardView(inflater: LayoutInflater): View {
+        val composeView = ComposeView(
+            inflater.context,
+            null
+        )
 
         composeView.setContent {
             AppTheme(
@@ -111,7 +145,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows onCreateView, so the URL is still fresh and isn't built twice.
+        if (imageOutdated) {
+            updateCardImage(requireContext().resources.configuration)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        imageOutdated = true
+    }
+
     override fun onRetry() {
+        // Without a view there is no image to refresh, and onCreateView builds the next URL.
+        if (view == null) return
 
+        updateCardImage(requireContext().resources.configuration)
     }
 }
